The dashboard reads the stored data version only once, when the screen is created. After a data download on another screen, going back to the dashboard still shows the old version, or "NA", until the app is restarted. The label should show the current stored version whenever the dashboard comes back into view.

Right now onCreate reads "gdataverson" from the secure preferences, or uses "NA" when it is null. It then calls gdataversionDisplay.append(v), which adds the value after whatever text the label already has from the layout. That happens once. onResume only rechecks Play Services. The download screen is opened from this activity and probably writes a new "gdataverson", but the dashboard stays in the back stack. When it returns, onCreate does not run again, so the label keeps the stale value.

The fix is to move the version lookup into a small helper and call it from onResume. onResume always runs after onCreate and again after every return from another screen. That one call covers both the first display and every later refresh, so onCreate only needs to prepare. I cannot just repeat the append in onResume, because each resume would stack another version onto the label. Instead, onCreate saves the layout's label text once, before any version is added. The helper then sets the text to that saved label followed by the version. Because it replaces the text rather than appending, calling it repeatedly is safe.

For example, say the layout label is L and no version is stored on first launch. Today the label reads L followed by "NA". If the download then stores "5" and the user comes back, it still reads L followed by "NA". With the helper it reads L followed by "5" after the resume. On later resumes it stays L followed by "5" rather than growing.

The null-to-"NA" rule stays exactly as it is. The update button's own "0" fallback is separate and unaffected. Two edge cases need care. checkPlayServices may call finish() in onResume, but setting the label text after that is harmless. The label is saved as a plain String, so any styling spans in the layout text would be lost. The label is ordinary layout text, so that should be fine. A test should check that the label shows the version stored at resume time, and that it does not pile up across several resumes.

@@ -102,15 +102,9 @@
 					}
 				});
 
-		String v;
-		// A missing version shows as "NA", appended after whatever text the label already has.
-		if(pref.getString("gdataverson")!=null){
-			v=pref.getString("gdataverson");
-		}else{
-			v="NA";
-		}
-
-		gdataversionDisplay.append(v);
+		// The label text from the layout is kept so that onResume can show the stored version
+		// after it again each time, instead of appending once here.
+		gdataversionLabel = gdataversionDisplay.getText().toString();
 
 		// Check device for Play Services APK.
 		if (checkPlayServices()) {
@@ -310,6 +304,24 @@
 		// Play Services is checked again on each resume, which may show the error dialog or finish
 		// the activity.
 		checkPlayServices();
+		// The stored data version may have changed while another screen was open.
+		showGdataVersion();
+	}
+
+	private String gdataversionLabel;
+
+	/**
+	 * Shows the stored data version after the layout's label text, replacing any version shown
+	 * before; a missing version shows as "NA".
+	 */
+	private void showGdataVersion() {
+		String v;
+		if(pref.getString("gdataverson")!=null){
+			v=pref.getString("gdataverson");
+		}else{
+			v="NA";
+		}
+		gdataversionDisplay.setText(gdataversionLabel + v);
 	}
 	/**
 	 * Returns true only for ConnectionResult.SUCCESS; a user-recoverable error shows the
